The completion statistics printed at the end of a run say how many response events of each kind went out, but nothing about how much they carried. A batch of three items and a batch of three hundred look the same, and so do a short arrangement and one that weighs every item again. That size is what the traffic between backend and client depends on. Please have the dump also report, on a line of its own after the present one, the items sent, the arrangements sent with the number of entries in each of their lists, and the largest arrangement by weights. The figures should start over after each dump, and the existing line must stay as it is.

RpcCompletionStat keeps one sorted map from event class name to a count. `record` merges 1 into the entry for the event's class, and `dumpToStdout` prints the map and clears it. Every event therefore weighs the same. That is fine for asking how often the backend speaks, but it cannot answer how much it says, because the event object is looked at only for its class name.

The gap matters because two of the kinds have no fixed size. NewItems carries a list of items plus an arrangement, and NewArrangement carries an arrangement by itself. The session implementation builds weights from an id and an index, so an arrangement probably names every live item each time it is sent. If so, typing a few characters over a long list sends the same ids repeatedly, and the present output shows that only as a small NewArrangement count.

Take a NewItems event with three items and an arrangement of three weights, followed by a NewArrangement with three weights and one non-matched id. Today the dump prints `Completion events sent: {NewArrangement=1, NewItems=1}`. With three hundred items it prints exactly the same text. With the new tallies the first line is unchanged and a second reads `Completion payload sent: items=3, arrangements=2, weights=6, nonMatchedIds=1, startMatches=0, largestArrangement=3`. The six weights against three items make the resending visible at once.

I could put the sizes into the existing map under extra keys, which would need almost no code. I don't want that: the keys are documented as class names, the line is labelled as events sent, and mixing item totals in would make both untrue. Anyone who reads that line now should find it as before, so the payload gets its own line and its own counters. I also keep the three arrangement lists apart instead of adding them into one sum, since a large number of weights and a large number of non-matched ids point to different causes.

An arrangement has to be counted in both places where it travels. If I handled only NewArrangement, the one inside each NewItems would be missed and the total would be too low precisely while items are streaming in. A small private helper takes an arrangement and updates the counters, and both branches call it. The `arrangements` figure is thus the sum of the two event counts, and saves the reader from adding them up. The largest arrangement is measured by its weights alone, as a maximum over the interval.

For the other events I list the kinds in the `when` with `Unit` rather than writing an `else`. The event type is sealed, so a kind added later will fail to compile here until somebody decides whether it has a payload worth counting. An `else` would quietly leave a new bulky event out of the figures. Advertisement, ExpensivePresentation and ModCommand each concern a single message or a single item, so their event count already describes them well enough.

The counters are only touched from `record` and `dumpToStdout`, both of which are synchronized on the object, and the helper runs inside `record`, so it needs no lock of its own. The totals are Long, because sums of repeated arrangements can grow much faster than the number of events; the maximum is a list size and stays Int. The dump must reset all of them along with the map, otherwise the second interval would show fresh event counts beside stale payload totals. A dump with nothing recorded still prints the events line with an empty map, and the payload line follows it with zeros, which keeps the output regular.

Neither signature changes, so the response channel that records events and the session code that asks for the dump go on as they are; the one thing they will notice is the additional line on stdout. A test should record the two events from my example, capture stdout, and check both lines, then dump again and expect an empty map and all zeros. It should also send a smaller arrangement after a larger one, to pin down that the maximum does not fall. The descriptions that speak only of counting by kind need to mention the payload too.

@@ -2,7 +2,8 @@
  * Holds the data passed between the client and the backend session: the request, item ids, items
  * with their plain presentation, arrangements of weighted ids, and the response events. Item ids
  * and arrangement ids come from process-wide counters, so they start at 1 and are unique across
- * every session in one JVM. RpcCompletionStat tallies the events by kind between dumps.
+ * every session in one JVM. RpcCompletionStat tallies the events by kind, and the items and
+ * arrangement entries they carry, between dumps.
  */
 package com.intellij.platform.completion.common.protocol
 
@@ -76,20 +77,62 @@
   data object CompletionFinished : RpcCompletionResponseEvent
 }
 
-/** Counts the response events sent, by kind, until the next dump. */
+/**
+ * Counts the response events sent, by kind, and the payload they carry, until the next dump. An
+ * arrangement counts whether it travels with new items or alone, and an id counts again each time
+ * it is sent.
+ */
 object RpcCompletionStat {
   private val counts = sortedMapOf<String, Int>()
+  private var items = 0L
+  private var arrangements = 0L
+  private var weights = 0L
+  private var nonMatchedIds = 0L
+  private var startMatches = 0L
+  private var largestArrangement = 0
 
   @Synchronized
   fun record(event: RpcCompletionResponseEvent) {
     // Keys are class names such as NewItems or CompletionFinished, and the sorted map prints them
     // alphabetically.
     counts.merge(event::class.simpleName!!, 1, Int::plus)
+    // No else branch, so that a new kind of event has to decide whether it has a payload to count.
+    when (event) {
+      is RpcCompletionResponseEvent.NewItems -> {
+        items += event.items.size
+        recordArrangement(event.arrangement)
+      }
+      is RpcCompletionResponseEvent.NewArrangement -> recordArrangement(event.arrangement)
+      is RpcCompletionResponseEvent.Advertisement,
+      is RpcCompletionResponseEvent.ExpensivePresentation,
+      is RpcCompletionResponseEvent.ModCommand,
+      RpcCompletionResponseEvent.CompletionItemsFinished,
+      RpcCompletionResponseEvent.SkipCompletion,
+      RpcCompletionResponseEvent.CompletionFinished -> Unit
+    }
   }
 
   @Synchronized
   fun dumpToStdout() {
     println("Completion events sent: $counts")
+    println(
+      "Completion payload sent: items=$items, arrangements=$arrangements, weights=$weights, " +
+        "nonMatchedIds=$nonMatchedIds, startMatches=$startMatches, largestArrangement=$largestArrangement"
+    )
     counts.clear()
+    items = 0L
+    arrangements = 0L
+    weights = 0L
+    nonMatchedIds = 0L
+    startMatches = 0L
+    largestArrangement = 0
+  }
+
+  private fun recordArrangement(arrangement: RpcCompletionArrangement) {
+    arrangements++
+    weights += arrangement.weights.size
+    nonMatchedIds += arrangement.nonMatchedIds.size
+    startMatches += arrangement.startMatches.size
+    largestArrangement = maxOf(largestArrangement, arrangement.weights.size)
   }
 }
